The pay-rules test reads each refusal as simply the newest event the game recorded. The comments say every refusal is reported as exactly one event, but nothing checks that. A refusal reported twice would still pass, and so would one that is not reported at all if the previous event happens to match. The missing-fields refusal is also only checked with all three fields absent, so it is never shown that the list shrinks as fields are filled in. I want the test to enforce the one-event rule and to follow the missing-field list field by field.

Today the helper `told()` returns `game.events.get(game.events.size() - 1)`, the last entry in the game's event list. Every assertion about a refusal before the host is destroyed goes through it, either directly or through `pay(info)`. Its comment states the contract: "Each refusal is reported to the game as one event of the form "code message"". Yet the helper only looks at the tail of the list. It never checks how many entries the call added.

That leaves two ways for a wrong SDK to slip through. If a refusal fires its callback twice, say the same message twice or a generic failure followed by the specific one, the last entry can still be the expected text and the assertion passes. If a refusal fires nothing, `told()` returns whatever was recorded before. Nothing in the test checks how many events a refusal adds, so the one-event rule is really untested.

The missing-fields check has a similar blind spot. After `game.init()` the test expects "20006 Pay info missing: product_name, role_id, app_order_id". It then sets all three fields at once and jumps to "20004 Not logged in". This shows the list with every field absent, but not that it lists only the fields still unset. An SDK that always printed the full list, or that stopped at the first missing field with a different text, would go unnoticed.

My fix is to track how many events the test has already consumed, in a private `seen` counter. `told()` asserts that the list holds exactly `seen + 1` entries, moves `seen` to the new size and returns the entry at `seen - 1`. The count check uses the `assertEquals` that is already imported, with a short message so a failure says what went wrong. Nothing new is needed from JUnit or the test support code.

The obvious alternative is the pattern the reward section already uses: capture `n = game.events.size()` and compare `subList(n, size)` against a one-element list. That works, but repeating it around every `pay(info)` call would make the sequential steps hard to read. Folding the count into `told()` keeps each step one line while applying the same rule everywhere. I leave the reward section's own `n` and `subList` check as it is. It compares exactly one expected failure against events added by a lambda, which is already strict, and it never calls `told()`.

Init is the one step whose events are not refusals. The test calls `game.init()` between the first refusal and the missing-fields check. Whatever init reports probably lands in the same `events` list, and the current code tolerates that only because it reads the tail. With a strict count, init's events would look like extra output from the next refusal. So I add a small `skipTold()` that moves `seen` up to the current size without judging anything, and call it right after `game.init()`. That marks exactly the span the test chooses not to judge.

With the counter in place, repeating a refusal becomes meaningful. Today a second `pay(info)` before init, asserted as "20001 Sdk has not init", proves nothing, since the previous last event already has that text. Under the new `told()` the second call must add one fresh event, so an SDK that stayed silent the second time now fails. I add that repeat right after the first pre-init refusal.

For the missing-field list I fill fields one at a time and assert after each. After `product_name = "100 gems"` the expected answer is "20006 Pay info missing: role_id, app_order_id". After `role_id = "role-1"` it is "20006 Pay info missing: app_order_id". After `app_order_id = "game-1"` the existing "20004 Not logged in" follows. These texts follow from the existing expectation and its comment, which says the refusal lists exactly the fields not yet set, in a fixed order. I update that comment to say the list shrinks as fields are filled.

Walking one input through both versions shows the difference. Take the state after `product_name` alone is set. Under the present code this state is never checked. Under the new code `pay(info)` must add one event, and it must read "20006 Pay info missing: role_id, app_order_id". If the SDK returned the full three-field list, the assertion now fails. Or take the second pre-init call. If the SDK recorded nothing, the present `told()` returns the earlier "20001 Sdk has not init" and passes. The new `told()` sees `events.size()` equal to `seen` rather than `seen + 1` and fails with the count message.

After the logged-out reward refusal, "10000 You haven't signed in yet", I also assert that `pay(info)` is still refused with "20004 Not logged in" and adds one new event. A refused reward should leave the pay path exactly where it was. This runs before the host is destroyed, so it does not touch the no-Activity part. The `getNextStartedActivity()` check stays after it and now covers the extra refusals too, because they would also have queued any started Activity.

The remaining edges are small. The first `pay(info)` runs with `seen` at zero and must produce one event, as before. A refusal that threw instead of reporting would already have failed the test, and still does. The class header comment changes so it no longer says a refusal is read merely as the last event. It now states the one-event rule and the field-by-field walk. No existing assertion is removed or loosened; every expected string from before is still checked at the same step.

@@ -1,7 +1,9 @@
 /*
  * Tests what pay and reward refuse before any pay screen opens. The steps run in order within one
  * test: before init, with missing fields, while logged out, and finally for a reward after the
- * host Activity is destroyed. Each refusal is read as the last event the Game recorded.
+ * host Activity is destroyed. Each refusal is read as the last event the Game recorded, and it must
+ * be the only event that refusal added. The missing-field refusal is followed as the fields are
+ * filled in one at a time, so the list is shown to shrink to the fields still unset.
  */
 package com.solmera.pay;
 
@@ -41,12 +43,26 @@
      */
     private final ActivityController<Game.Host> host = Robolectric.buildActivity(Game.Host.class).setup();
     private final Game game = new Game(host.get());
+    /**
+     * How many events the test has already read. Each refusal must add exactly one event past this
+     * count, so a refusal that reports twice, or not at all, fails instead of being judged by a
+     * stale last event.
+     */
+    private int seen;
 
-    /** What the SDK told the game last. */
+    /** What the SDK told the game last, checked to be the only event since the previous answer. */
     private String told() {
         // Each refusal is reported to the game as one event of the form "code message", and the
-        // newest one is the answer being checked.
-        return game.events.get(game.events.size() - 1);
+        // newest one is the answer being checked. Anything more or less than one new event means
+        // the refusal was reported wrongly.
+        assertEquals("events added by one refusal", seen + 1, game.events.size());
+        seen = game.events.size();
+        return game.events.get(seen - 1);
+    }
+
+    /** Passes over events the test does not judge, such as those from init, so they are not counted as a refusal's. */
+    private void skipTold() {
+        seen = game.events.size();
     }
 
     private String pay(KyPayInfo info) {
@@ -61,16 +77,24 @@
         info.pay_amount = "0.99";
         info.server_id = "s1";
         assertEquals("20001 Sdk has not init", pay(info));
+        // A second attempt before init is refused the same way and again reports exactly once.
+        assertEquals("20001 Sdk has not init", pay(info));
 
         game.init();
-        // After init, the refusal lists exactly the three fields not yet set, in this order.
+        skipTold();
+        // After init, the refusal lists exactly the fields not yet set, in this order, and the list
+        // shrinks as each field is filled in.
         assertEquals("20006 Pay info missing: product_name, role_id, app_order_id", pay(info));
         info.product_name = "100 gems";
+        assertEquals("20006 Pay info missing: role_id, app_order_id", pay(info));
         info.role_id = "role-1";
+        assertEquals("20006 Pay info missing: app_order_id", pay(info));
         info.app_order_id = "game-1";
         assertEquals("20004 Not logged in", pay(info));
         SolmeRaSdk.sendReward(info, game);
         assertEquals("10000 You haven't signed in yet", told());
+        // A refused reward leaves pay where it was: still refused for the missing login, once.
+        assertEquals("20004 Not logged in", pay(info));
         // None of the refusals started an Activity, so the pay screen was never opened.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
